The biometric informative panel is meant to animate only its children leaving, but children added while it is on screen also fade in late. The title, message and buttons should appear immediately, so the user can read and act at once. The leaving animation must stay as it is.

The `init` block creates a `LayoutTransition`, calls `enableTransitionType(LayoutTransition.DISAPPEARING)` and installs the result. The comment above it speaks only of children leaving. However, that call does not select one type and exclude the rest. A new `LayoutTransition` already has `APPEARING`, `DISAPPEARING`, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` enabled, and only `CHANGING` is off. The call therefore has no effect, and entering children are animated as well.

Take a child added while the panel's window is visible. With the present setup, `APPEARING` is enabled, so the child starts at alpha 0, waits the platform's default 300 ms and then fades in over another 300 ms. With `APPEARING` disabled, the same child is drawn at its normal alpha straight away. The setters reach the title through `viewBiometricInformativeBinding`, whose delegate probably inflates on first access. If so, a first `updateState` on a visible panel adds the children at exactly that moment. `BiometricCoveringActivity` calls `updateState` on this view, but whether its window is already visible then still has to be checked.

I disable `APPEARING` and `CHANGE_APPEARING`, since the second type animates the other views when a child enters. I leave `CHANGE_DISAPPEARING` on, because it belongs to a child leaving: the remaining views move into the freed space instead of jumping. Removing the transition altogether would also cure the late fade-in, but it would lose the leaving animation that the comment asks for. The explicit enable call can go, because `DISAPPEARING` is on by default. A small private function holds this setup, so the reason for switching types off sits next to the calls.

A test can construct the view and query `isTransitionTypeEnabled` on its layout transition. It should expect false for `APPEARING` and `CHANGE_APPEARING`, and true for `DISAPPEARING` and `CHANGE_DISAPPEARING`. Today all four return true. `CHANGING` is off before and after, so a text change that resizes a view is still not animated.

@@ -83,10 +83,8 @@
         setBackgroundColor(resources.getColor(R.color.biometric_informative_view_background, context.theme))
 
         // The transition animates children leaving this layout, rather than letting them vanish at
-        // once.
-        val layoutTransition = LayoutTransition()
-        layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
-        setLayoutTransition(layoutTransition)
+        // once. Children being added are shown immediately.
+        setLayoutTransition(createLeavingTransition())
     }
 
     /**
@@ -159,6 +157,17 @@
         setSecondaryButton(R.string.biometric_covering_view_not_now_button) { notNow?.invoke() }
     }
 
+    /**
+     * A new LayoutTransition has every type except CHANGING enabled, so the types that run when a
+     * child is added have to be switched off. DISAPPEARING and CHANGE_DISAPPEARING stay enabled.
+     */
+    private fun createLeavingTransition(): LayoutTransition {
+        return LayoutTransition().apply {
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        }
+    }
+
     private fun setTitle(@StringRes title: Int) {
         viewBiometricInformativeBinding.biometricInformativeTitle.setText(title)
     }
